Every wait in the shared Robolectric test base ends the same way when it runs out of time: the test fails with "timed out waiting" and nothing else. The message does not say which row, dialog, started activity or view never came, nor what state the app was left in. A failing test then has to be rerun under a debugger just to learn what it was stuck on. The timeout failure should name what was awaited and what was actually there at the end. Existing tests that wait on a bare condition must keep working unchanged.

The base class funnels all its waiting through one loop. The protected waitFor takes only a BooleanSupplier and delegates to a private overload that also takes a Duration step. That overload idles the main looper by the step, checks the condition, sleeps five milliseconds, and keeps going until fifteen seconds of wall-clock time have passed. Then it calls fail("timed out waiting"). Every helper built on it (waitShown, followed, row, settle, scrollUntil, pagesAgainAfterRetry, pick, dialog) inherits that one message. Inside the loop the condition is just a boolean, so by the time fail runs nothing is left that could say what went wrong.

That is the gap. Take row(recycler, 3) on a list that only ever gets two items. Today the test dies with "timed out waiting". Was the adapter never set? Did it fill with two rows and stop? Did it have four rows but never lay out a view holder for position 3? row has two separate waits that fail identically, so even that is unclear. dialog(activity, "tag3") is the same: when the app shows a different dialog, the failure does not say so.

I want each wait to carry a description that is read only when the wait fails. Reading it only then matters for two reasons. Building strings on every looper round would be wasted work. More importantly, the description can report the state at the moment of failure, such as how many rows the adapter holds then, instead of the state when the wait began. So the description should be a Supplier<String> that the loop calls once, right before fail. I'll import java.util.function.Supplier for it. Subclasses probably call waitFor with a bare lambda as well, so the existing one-argument waitFor stays and passes a generic "a condition" description.

The overloads resolve cleanly. waitFor(BooleanSupplier) has one parameter, the new protected waitFor(Supplier<String>, BooleanSupplier) has two, and the private stepping form becomes waitFor(Supplier<String>, BooleanSupplier, Duration). pick is the only caller of the private form, and it gets a description too. I keep a two-argument protected form with the 50 ms default step so helpers and subclasses don't have to name a step. The fifteen seconds moves into a constant, TIMEOUT_MILLIS, so the failure text can state the limit it ran out against. The message becomes "timed out after 15000 ms waiting for " followed by the description. The loop body stays exactly as it is: same step, same sleep, same deadline.

I could have made each helper catch the AssertionError and rethrow it with more context. That adds a try block in every helper and still cannot reach the loop's final state any more cleanly than a supplier can. I could also pass a plain String built up front. That is simpler, but it would report, for example, zero rows at the moment row was called, which is exactly the misleading kind of detail I want to avoid.

To keep descriptions short and safe, a few private helpers turn state into words. rowsOf(RecyclerView) returns "a list with no adapter yet" when getAdapter() is null, and otherwise "a list of N rows". The null check matters. pick's condition already dereferences the adapter directly, but the description must never throw while the failure is being built, or the real message would be replaced by a NullPointerException. visibility(View) maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw number. describe(View) gives the view's simple class name plus its id entry name. It uses the class name alone for View.NO_ID, and a "#" plus the number if the resources throw Resources.NotFoundException, which needs the android.content.res.Resources import. tags(FragmentActivity) lists the tags of the fragments the activity's support fragment manager holds. Building that list needs java.util.ArrayList.

With those helpers, each wait can describe itself. waitShown reports the view and its visibility, for instance "TextView txt_empty to be shown, but it is gone". followed names both activity classes and says the source activity started nothing. The assertEquals after it already covers the wrong-class case. row's first wait reports the position against rowsOf. Its second wait names the view holder specifically, so the two failure modes can finally be told apart. settle says it waited for the answer to its own trailing request, which points straight at a request the app sent earlier that never got answered. scrollUntil reports the count it wanted against the rows it ended with. pagesAgainAfterRetry's offline wait reports the error layout's visibility and the list size. pick reports the dropdown's row count before the toggle. dialog reports the tag it wanted, the activity class and the tags actually present.

Here is a concrete pair. row(recycler, 3) on a two-row list fails today with "timed out waiting". Afterwards it fails with "timed out after 15000 ms waiting for row 3 in a list of 2 rows". dialog(activity, "tag3") while only tag4 is showing goes from "timed out waiting" to "timed out after 15000 ms waiting for dialog tag3 in " plus the activity's simple class name plus ", which holds fragments [tag4]". When the activity holds fragments without tags, those show up as null entries in the list. That is honest: there is something there, just nothing tagged.

The tests in the subclasses (for instance OrderTest calling row, dialog, scrollUntil and pagesAgainAfterRetry, and HomeTest calling settle and dialog) keep the same signatures and get the same return values. Only the text of a timeout failure changes, and no test should be asserting on that text. The helper signatures row, dialog, followed, scrollUntil, pick and waitShown are untouched, so every existing call still compiles.

There are a few edge cases. The description suppliers run on the test thread after the last looper idle, the same thread the conditions run on, so touching views and fragment managers there is as safe as it is in the conditions. In pick's case, if the adapter is null the condition itself throws before any timeout, exactly as it does now. I am not changing conditions, only adding words to failures. The supplier is evaluated exactly once, and only on timeout, so a passing wait costs nothing extra.

To check the change, a test could wait through waitFor with a condition that is always false and assert that the AssertionError message contains the given description. It should also check that the plain waitFor form yields "waiting for a condition". Such a test takes the full fifteen seconds, so I'd rather exercise the messages by hand once than add a slow case to every run. What I do need to check is that nothing in the suite depends on the old "timed out waiting" wording, and the base class is where that text lives.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +46,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -93,14 +96,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long, in wall-clock time, waitFor keeps idling the looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Idles the main looper until condition holds, as the app's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, Duration.ofMillis(50));
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what it waits for: on a timeout the failure gives what.get(), asked only
+     * then, so the name can tell the state the app was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, condition, Duration.ofMillis(50));
     }
 
     /** As waitFor, moving the looper's clock on by step each round; zero runs only what is due. */
-    private static void waitFor(BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition, Duration step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
@@ -112,11 +126,39 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
     }
 
     protected static void waitShown(View view) {
-        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        waitFor(() -> describe(view) + " to be shown, but it is " + visibility(view),
+                () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + view.getId();
+        }
+    }
+
+    /** The view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "of visibility " + view.getVisibility();
+        }
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -137,7 +179,9 @@
 
     /** As follow, keeping the controller. */
     protected static <A extends Activity> ActivityController<A> followed(Activity from, Class<A> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                        + ", but it started nothing",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return started(type, intent);
@@ -152,10 +196,18 @@
 
     /** Waits for the list to show position and returns its row. */
     protected static View row(RecyclerView recycler, int position) {
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " in " + rowsOf(recycler),
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
         recycler.scrollToPosition(position);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "a view holder for row " + position + " of " + rowsOf(recycler),
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, for failure messages. */
+    private static String rowsOf(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? "a list with no adapter yet" : "a list of " + adapter.getItemCount() + " rows";
     }
 
     /** The seed with count more doctors: copies of doctor 1, with ids from 101 and names to match. */
@@ -203,12 +255,12 @@
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> "the answer to a request sent after all of the app's own", () -> done[0]);
     }
 
     /** Drags the list to its end, as a finger does, until it holds count rows. */
     protected static void scrollUntil(RecyclerView list, int count) {
-        waitFor(() -> {
+        waitFor(() -> count + " rows after scrolling to the end of " + rowsOf(list), () -> {
             scrollToEnd(list);
             return list.getAdapter().getItemCount() >= count;
         });
@@ -228,7 +280,8 @@
         View error = screen.findViewById(R.id.layout_error);
         scrollUntil(recycler, 10);
         offline();
-        waitFor(() -> {
+        waitFor(() -> "the error layout after scrolling offline, but it is " + visibility(error)
+                + " under " + rowsOf(recycler), () -> {
             scrollToEnd(recycler);
             return error.getVisibility() == View.VISIBLE;
         });
@@ -243,7 +296,8 @@
         spinner.layoutHeader.performClick();
         // The dropdown toggles 500 ms of looper time after the click, and the city one opens only
         // with rows in it: let them arrive before that time passes.
-        waitFor(() -> spinner.recycler.getAdapter().getItemCount() > 0, Duration.ZERO);
+        waitFor(() -> "rows in the dropdown before it toggles, but it is " + rowsOf(spinner.recycler),
+                () -> spinner.recycler.getAdapter().getItemCount() > 0, Duration.ZERO);
         waitShown(spinner.recycler);
         row(spinner.recycler, position).performClick();
     }
@@ -284,8 +338,19 @@
 
     /** Waits for the dialog fragment shown under tag. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "dialog " + tag + " in " + activity.getClass().getSimpleName()
+                        + ", which holds fragments " + tags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static List<String> tags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
     }
 
     /** The fragment that an activity shows in its layout_container. */
